Tapping "取消收藏" on a row of one's own collection removes the book at once, with no chance to back out, so a stray tap on a small button costs a favorite. Nothing stops a second tap on the same row while the first request is still out either, so the same removal can be sent to the favorites service twice. Removing a favorite should ask for confirmation first. While that book's removal is in flight, its row should show that it is in progress and ignore further taps. If the removal fails, is cancelled or cannot be sent, the button should work again.

Today removeBookshelf does one thing: it builds the collection URL from the book's id and the current user's account, then hands it to send together with a new RemoveBookCallback. The row's action button reaches this method through the RemoveClickListener that getView builds for each row, probably by calling removeBookshelf on the fragment the adapter carries. There is no step between the tap and the request, and no record anywhere that a request for a book is already running.

Two weaknesses follow from that. The first is that a tap is final. The button sits inside a list row and is made non-focusable so the row's own item click still fires, which means a finger aimed at the row can easily hit the button instead, and the favorite is gone. The second is that the button stays live and unchanged after a tap. Until RemoveBookCallback hears back and, probably, drops the book from sbArray, the row looks exactly as before, and every further tap sends another request with the same bookId.

Take book id 12 on one's own list. Today a tap sends collectionUrl plus "bookId=12&loginName=" and the current account immediately, and two quick taps send that URL twice. After the change the first tap opens a dialog titled "取消收藏" that asks "确定要取消收藏《书名》吗？", and nothing is sent yet. "确定" records "12" as pending, redraws the list so the row's button reads "取消中" and is disabled, and only then sends the same URL as before. A second tap is ignored, both because the button is disabled and because removeBookshelf returns early for a book that is already pending.

For the confirmation I use an AlertDialog built on mainActivity, with "取消" as a no-op negative button and "确定" as the positive one. Keeping removeBookshelf as the entry point and making it show the dialog means RemoveClickListener needs no change. The actual request moves into a new private sendRemove, which the dialog's positive button calls. The URL, the parameters and the rule that the current user's account is sent, never loginName, all stay as they are, and so does the comment that says so.

Tracking what is in flight needs state that outlives a single getView call, because rows are recycled and redrawn. A set of book ids on the fragment does this, pendingRemovals, with keys built by keyOf as String.valueOf(book.getBookId()). That works whatever type getBookId returns and lets a recycled row look up the book it now shows. I considered a flag on ShelfBook instead, but that means changing an entity shared with other screens for something that only matters here.

Clearing the mark is the awkward part. RemoveBookCallback lives elsewhere, and I do not want to depend on it calling back into the fragment. So sendRemove wraps it in a small inner RequestCallBack<String>, PendingRemoveCallback. The wrapper passes onStart, onSuccess, onFailure and onCancelled straight through to the real callback, and around the three outcomes it removes the key and redraws. The wrapper needs ResponseInfo and HttpException from xUtils, the library RequestCallBack already comes from, so those two imports come in with it. The AlertDialog, DialogInterface, HashSet and Set imports are new too.

On success the wrapper removes the key first and then delegates. RemoveBookCallback then runs with the set already clean, and whatever it does to sbArray happens before the wrapper's own redraw. On failure or cancellation the redraw matters more. The book stays in the list, and without the redraw its button would stay disabled with "取消中" on it.

The redraw goes through refreshRows, which calls notifyDataSetChanged only when adapter is not null. This file never assigns adapter; it is probably set where the list is first filled, in BookshelfRequestCallback. A removal can in practice only start from a row that is already on screen, but the null check costs nothing.

The offline path needs its own handling. send shows "网络不可用" and returns without making a request, so no callback ever runs. A key added before that call would never be cleared, and the button would stay disabled for good. send therefore now returns whether it actually issued the request. sendRemove adds the key and redraws before sending, and if send returns false it removes the key and redraws again. The toast is unchanged, so offline the user sees the same message as today and the button comes back at once. getBookshelf ignores the new return value, so paging, including the getBookshelf(2) call made when more pages are loaded, behaves exactly as before. I update the comment on send to mention the return value.

In getView, the row reads pendingRemovals.contains(keyOf(book)). It passes "取消中" or "取消收藏" as the action text to UserCenterFragment.bookRow, and it calls setEnabled(!pending) on the book_action view. The setFocusable(false) call and the visibility rule stay exactly as they are. On another user's list isClickDelete is true, the button is GONE, and its text and enabled state never show, so that case looks the same as today.

A few edge cases remain. sendRemove checks the return of pendingRemovals.add, so two dialogs somehow confirmed for the same book still produce only one request. If the user leaves the screen while a request runs, the wrapper still clears the set and notifies an adapter nobody sees, which is harmless. Both the dialog and the requests run on the main thread in this code, so the plain HashSet needs no locking. One more point: onLoading is not forwarded, because a short GET like this has no progress worth showing. The base class's own no-op onLoading applies instead.

A test should cover four things. Tapping the button on one's own list opens the dialog and sends nothing. Declining sends nothing and leaves the row as it was. Confirming sends exactly one request even after repeated taps, with the row showing "取消中" and disabled until the response. After a simulated failure the row goes back to "取消收藏", enabled, with the book still listed. A fifth case is confirming while offline: the toast appears, no request goes out, and the button is enabled again straight away.

@@ -8,6 +8,8 @@
 package com.f.fangzhi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
 import com.f.fangzhi.utils.Urls;
 import com.f.fangzhi.utils.UserManager;
 import com.f.fangzhi.utils.Util;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.loadmore.LoadMoreDefaultFooterView;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
@@ -45,6 +51,8 @@
     boolean isClickDelete;
     KindsFragmentActivity mainActivity;
     private String loginName;
+    /** 正在取消收藏的书（bookId），请求返回前不能再点 */
+    final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,19 +92,98 @@
         send(Urls.favoritesListUrl + "loginName=" + loginName + "&pageIndex=" + pageNum, new BookshelfRequestCallback(this, flag));
     }
 
-    void removeBookshelf(ShelfBook book) {
+    /**
+     * Asks for confirmation before unfavoriting; does nothing while this book's removal is in flight.
+     */
+    void removeBookshelf(final ShelfBook book) {
+        if (pendingRemovals.contains(keyOf(book))) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏《" + book.getBookName() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(book);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemove(ShelfBook book) {
+        String key = keyOf(book);
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
+        refreshRows();
         // The account sent is always the current user's, never loginName.
-        send(Urls.collectionUrl + "bookId=" + book.getBookId() + "&loginName=" + UserManager.currentUserInfo.getUserAccount(),
-                new RemoveBookCallback(this, book));
-    }
-
-    private void send(String url, RequestCallBack<String> callBack) {
-        // Offline, no request is made and the callback is never invoked.
+        boolean sent = send(Urls.collectionUrl + "bookId=" + book.getBookId() + "&loginName=" + UserManager.currentUserInfo.getUserAccount(),
+                new PendingRemoveCallback(key, new RemoveBookCallback(this, book)));
+        if (!sent) {
+            pendingRemovals.remove(key);
+            refreshRows();
+        }
+    }
+
+    static String keyOf(ShelfBook book) {
+        return String.valueOf(book.getBookId());
+    }
+
+    void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes every result on to the real callback and clears the book's pending mark when the request ends.
+     */
+    private class PendingRemoveCallback extends RequestCallBack<String> {
+        private final String key;
+        private final RequestCallBack<String> delegate;
+
+        PendingRemoveCallback(String key, RequestCallBack<String> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            pendingRemovals.remove(key);
+            delegate.onSuccess(responseInfo);
+            refreshRows();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            pendingRemovals.remove(key);
+            delegate.onFailure(error, msg);
+            refreshRows();
+        }
+
+        @Override
+        public void onCancelled() {
+            pendingRemovals.remove(key);
+            delegate.onCancelled();
+            refreshRows();
+        }
+    }
+
+    private boolean send(String url, RequestCallBack<String> callBack) {
+        // Offline, no request is made, the callback is never invoked and false is returned.
         if (!Util.isNetworkAvailable(mainActivity)) {
             Util.showToast(mainActivity, "网络不可用");
-            return;
+            return false;
         }
         get(url, callBack);
+        return true;
     }
 
     class CollectionAdapter extends BaseAdapter {
@@ -125,12 +212,15 @@
             ShelfBook book = sbArray.get(position);
             // The listener gets this adapter and this position's book, so a recycled row acts on
             // the book it now shows.
-            v = UserCenterFragment.bookRow(v, parent, book.getBookCoverPath(), book.getBookName(), book.getBookAuthor(), "取消收藏",
-                    new RemoveClickListener(this, book));
+            // While this book's removal is in flight the button says so and cannot be tapped again.
+            boolean pending = pendingRemovals.contains(keyOf(book));
+            v = UserCenterFragment.bookRow(v, parent, book.getBookCoverPath(), book.getBookName(), book.getBookAuthor(),
+                    pending ? "取消中" : "取消收藏", new RemoveClickListener(this, book));
             View remove = v.findViewById(R.id.book_action);
             // Not focusable, so the button does not take focus from the row and the list's item
             // click still fires.
             remove.setFocusable(false);
+            remove.setEnabled(!pending);
             remove.setVisibility(isClickDelete ? View.GONE : View.VISIBLE);
             return v;
         }
